Values handed to the request through the generic property setter are silently discarded today. A shop id or a payment requirement set by index never reaches the object, so anything that fills the request slot by slot gets an empty request. Setting a slot by index should store the value, reading the shop id the same way the SOAP constructor does.

The class has two ways in. The constructor that takes a SoapObject reads `retailerShopId` from a SoapPrimitive whose text goes through Integer.parseInt, or from a value that is already an Integer. It reads the requirement element through envelope.get. `setProperty(int index, Object value)`, which KvmSerializable requires, has an empty body. `getProperty` and `getPropertyInfo` describe index 0 as the shop id and index 1 as the requirement, so the class advertises two writable slots and then drops every write. Generic ksoap2 code, or any caller that fills slots by index, probably relies on `setProperty` and ends up with a request where both fields are null.

To keep the two ways in from drifting apart, I want one private static helper that turns a raw value into the shop id. It keeps the constructor's rules exactly. A value whose class equals SoapPrimitive and whose text is non-null goes through Integer.parseInt. An Integer is taken as is. Anything else yields null. The constructor then assigns the helper's result inside its existing `hasProperty("retailerShopId")` check. This behaves as before, because the field starts out null and an unrecognised value left it null. A NumberFormatException for text such as 1.5 still ends construction, because the helper calls parseInt the same way.

Index 1 is harder. Turning a SoapObject into a MobilePaymentProviderTenderRegistrationRequirement needs the envelope, and `setProperty` has none. So I only accept a value that is already an instance of that class. A null, or SoapPrimitive.NullSkip (the marker `getProperty` hands out for an unset requirement), clears the field. Any other value is left alone rather than guessed at. This keeps a round trip of `getProperty(1)` into `setProperty(1, …)` stable in both the set and unset cases. For index 0, the helper returns null for a null value, so setting null clears the shop id. Indices other than 0 and 1 still do nothing.

With the current lines, `setProperty(0, new SoapPrimitive(ns, "int", "42"))` leaves `getRetailerShopId()` at null. With the new lines it returns 42. `setProperty(0, Integer.valueOf(7))` gives null today and 7 afterwards. `setProperty(1, SoapPrimitive.NullSkip)` on a request whose requirement was set clears it to null, whereas today the requirement stays. The builder in the remote service uses only the no-argument constructor and the named setters, so it sees no difference.

A test should check these points. A SoapPrimitive "42" and an Integer 7 both land in index 0. A SoapPrimitive "1.5" throws NumberFormatException from `setProperty` as it does from the constructor. A requirement instance survives a `getProperty(1)` to `setProperty(1, …)` round trip. NullSkip and null clear index 1. An out-of-range index changes nothing. A constructor test with a SoapObject that carries `retailerShopId` should confirm the parsed value is unchanged.

@@ -52,21 +52,7 @@
 		// Get retailerShopId
 		if (inputSoapObject.hasProperty("retailerShopId"))
 		{
-			Object retailerShopIdObject = inputSoapObject.getProperty("retailerShopId");
-			if (retailerShopIdObject != null && retailerShopIdObject.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive =(SoapPrimitive)retailerShopIdObject;
-				if (primitive.toString() != null)
-				{
-					// Integer.parseInt rejects text such as 1.5 or an empty string with
-					// NumberFormatException, which ends construction.
-					this.retailerShopId = Integer.parseInt(primitive.toString());
-				}
-			}
-			else if (retailerShopIdObject != null && retailerShopIdObject instanceof Integer)
-			{
-				this.retailerShopId = (Integer)retailerShopIdObject;
-			}
+			this.retailerShopId = parseRetailerShopId(inputSoapObject.getProperty("retailerShopId"));
 		}
 		
 		// Get paymentProviderTenderRegistrationRequirement
@@ -130,7 +116,50 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		switch(index)
+		{
+			case 0:
+			{
+				this.retailerShopId = parseRetailerShopId(value);
+				break;
+			}
+			case 1:
+			{
+				// Without an envelope only ready-made requirement objects can be stored;
+				// null or NullSkip clears the requirement.
+				if (value instanceof MobilePaymentProviderTenderRegistrationRequirement)
+				{
+					this.mobilePaymentProviderTenderRegistrationRequirement = (MobilePaymentProviderTenderRegistrationRequirement)value;
+				}
+				else if (value == null || value == SoapPrimitive.NullSkip)
+				{
+					this.mobilePaymentProviderTenderRegistrationRequirement = null;
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Accepts a SoapPrimitive with integer text or an Integer; anything else yields null.
+	 */
+	private static Integer parseRetailerShopId(Object retailerShopIdObject)
+	{
+		if (retailerShopIdObject != null && retailerShopIdObject.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive)retailerShopIdObject;
+			if (primitive.toString() != null)
+			{
+				// Integer.parseInt rejects text such as 1.5 or an empty string with
+				// NumberFormatException, which propagates to the caller.
+				return Integer.parseInt(primitive.toString());
+			}
+		}
+		else if (retailerShopIdObject != null && retailerShopIdObject instanceof Integer)
+		{
+			return (Integer)retailerShopIdObject;
+		}
+		return null;
 	}
 	
 	public Integer getRetailerShopId()
